The product searches for a base price table (by barcode, by id, by auxiliary code, and the full listing for a company and table) cast whatever the repository returns straight to a list of TempPesquisaProduto without looking at the elements. If a query ever returns rows of another type, nothing fails here. The error surfaces later as a ClassCastException wherever a caller first reads an element, far from the query that caused it. These searches should reject such a result straight away, with a message that names the query, the position and the type found. Correct results must come back as they do now.

Each of the four list searches in the service, getTabelaPrecoBaseCodBarras, getProdutosByTabelaPreco, getTabelaPrecoBaseId and getTabelaPrecoBaseCodAux, does the same thing. It calls a finder on RepoTabelaPrecoBaseProduto and casts the returned list to List<TempPesquisaProduto>. That cast is unchecked. Generics are erased, so it only confirms that the object is a List and never checks what the list holds. The javadoc on the barcode search already admits that a wrong element type only shows up when an element is read.

That is the bug. The failure comes at the wrong place and with the wrong message. One helper in the pricing code keeps the result in a typed List<TempPesquisaProduto> and then reads elements from it. Others keep it in a raw List and pass it on. In either case a stray row leads to a ClassCastException in the caller, or somewhere further along. Nothing in it points back to the price-table query that produced the row. The service is the last place that knows which query ran, so it should check there.

My fix is one private method that every list search calls in place of the bare cast. It takes the repository result as a List<?> along with a short name for the query. It walks the elements and copies each into a new typed ArrayList. If an element is non-null and not a TempPesquisaProduto, it throws an IllegalStateException. The message names the query, the element's actual class and its position. The typed copy also removes the unchecked cast from these methods, so the compiler no longer has to trust a claim nobody has checked.

The code suggests two other options. One is to filter out the bad elements and return the rest. That would quietly hide rows from a product search at the point of sale, which is worse than failing. The other is to keep the casts and only document the risk, which the comments already do. A third would be to change the finders' return types in the repository. That is outside this class, and the finders' declared types still have to be checked anyway. Taking List<?> as the parameter means the helper accepts whatever list type the finders declare today, raw or parameterized.

There are a few edge cases. Today a null result from the repository passes straight through the cast and reaches callers as null. I keep that, because some callers may test for it. A null element inside the list is also legal under the current cast, so I let it through and copy it as null instead of reporting it as a type error. An empty list gives an empty list. The page size and page number for the auxiliary-code search still go to getTabelaPrecoBaseDescCodAux unchanged, so paging still follows that query. I walk the list with an enhanced for loop and a counter, so the check stays linear even if the repository hands back a linked list.

Take a repository result of two elements, a TempPesquisaProduto and then an Object[] row, from the barcode search. Today the cast succeeds and the method returns the same list object. The caller gets a ClassCastException only when it reads index 1 as a TempPesquisaProduto. A caller holding a raw List may not fail at all until much later. With the check, the service itself throws an IllegalStateException. Its message says the getTabelaPrecoBaseCodBarras query returned [Ljava.lang.Object; at position 1 instead of TempPesquisaProduto.

For a well-formed result of three TempPesquisaProduto elements, the new code returns a new ArrayList with the same three elements in the same order. That list is a copy and not the repository's own list object. The callers I know of read or iterate the results and do not seem to depend on identity. The copy is mutable, which can only widen what a caller may do with it.

Other parts need updating too. The javadoc on the barcode search has to change, because it will no longer be true that a wrong type only shows up on read. The file's header comment says the same and must be corrected. The new code needs an import of java.util.ArrayList. getTabelaPrecoBaseProduto and getTabelaPrecoBaseProd return single entities and do not involve the list cast, so they stay as they are. Every call site keeps its method name, parameters and return type.

A test should stub the repository to return a mixed list and assert that each of the four searches throws IllegalStateException with the query name and index in the message. It should check that a clean list comes back with equal elements in order. It should also check that a null result stays null and that a null element is kept as null instead of being rejected.

@@ -1,8 +1,9 @@
 /*
  * Transactional Spring service for TabelaPrecoBaseProduto that forwards price-table product
  * lookups to RepoTabelaPrecoBaseProduto. The overridden getRepository narrows the inherited
- * repository so each method can call the specialized finders directly. The list searches cast
- * their results to List<TempPesquisaProduto> without checking the elements.
+ * repository so each method can call the specialized finders directly. The list searches check
+ * every element of their results and fail at once, naming the query, if one is not a
+ * TempPesquisaProduto.
  */
 package com.fenrevio.touchnfce.service.impl;
 
@@ -14,6 +15,7 @@
 import com.fenrevio.touchnfce.repo.impl.tabelaprecobaseproduto.RepoTabelaPrecoBaseProduto;
 import com.fenrevio.touchnfce.service.ServiceEntityAPI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -48,19 +50,22 @@
     }
 
     /**
-     * Searches by barcode within one company and base price table; because the cast is unchecked,
-     * a wrong element type only shows up when an element is read.
+     * Searches by barcode within one company and base price table; a wrong element type in the
+     * result is reported here, not when a caller reads the element.
      */
     public List<TempPesquisaProduto> getTabelaPrecoBaseCodBarras(String codigoBarras, Empresa e, TabelaPrecoBase taBase) {
-        return (List<TempPesquisaProduto>) this.getRepository().getTabelaPrecoBaseCodBarras(codigoBarras, e, taBase);
+        return toListaPesquisa(this.getRepository().getTabelaPrecoBaseCodBarras(codigoBarras, e, taBase),
+                "getTabelaPrecoBaseCodBarras");
     }
 
     public List<TempPesquisaProduto> getProdutosByTabelaPreco(Empresa empresa, TabelaPrecoBase taBase) {
-        return (List<TempPesquisaProduto>) this.getRepository().getProdutoByTabelaPreco(empresa, taBase);
+        return toListaPesquisa(this.getRepository().getProdutoByTabelaPreco(empresa, taBase),
+                "getProdutoByTabelaPreco");
     }
 
     public List<TempPesquisaProduto> getTabelaPrecoBaseId(Long id, Empresa empresa, TabelaPrecoBase taBase) {
-        return (List<TempPesquisaProduto>) this.getRepository().getTabelaPrecoBaseId(id, empresa, taBase);
+        return toListaPesquisa(this.getRepository().getTabelaPrecoBaseId(id, empresa, taBase),
+                "getTabelaPrecoBaseId");
     }
 
     /**
@@ -68,7 +73,30 @@
      * and page number unchanged, so paging follows that query.
      */
     public List<TempPesquisaProduto> getTabelaPrecoBaseCodAux(String codAux, Empresa empresa, TabelaPrecoBase taBase, Integer nrRegistros, Integer page) {
-        return (List<TempPesquisaProduto>) this.getRepository().getTabelaPrecoBaseDescCodAux(codAux, empresa, taBase, nrRegistros, page);
+        return toListaPesquisa(this.getRepository().getTabelaPrecoBaseDescCodAux(codAux, empresa, taBase, nrRegistros, page),
+                "getTabelaPrecoBaseDescCodAux");
+    }
+
+    /**
+     * Copies a search result into a typed list, failing at once if any non-null element is not a
+     * TempPesquisaProduto. A null result stays null and null elements are kept as they are.
+     */
+    private List<TempPesquisaProduto> toListaPesquisa(List<?> resultado, String consulta) {
+        if (resultado == null) {
+            return null;
+        }
+        List<TempPesquisaProduto> lista = new ArrayList<>(resultado.size());
+        int posicao = 0;
+        for (Object item : resultado) {
+            if (item != null && !(item instanceof TempPesquisaProduto)) {
+                throw new IllegalStateException("Query " + consulta + " returned "
+                        + item.getClass().getName() + " at position " + posicao
+                        + " instead of TempPesquisaProduto");
+            }
+            lista.add((TempPesquisaProduto) item);
+            posicao++;
+        }
+        return lista;
     }
 
     public TabelaPrecoBaseProduto getTabelaPrecoBaseProd(TabelaPrecoBase tabelaPrecoBase, Produto produto) {
